When the locally saved answer for a matrix multi-choice question is damaged, for example cut off halfway, the question cannot be opened, and checking whether the answer has changed fails as well. A damaged saved answer should count as no saved answer: the question still opens, new picks count as a change, and the log says which question's saved answer was unreadable. Readable answers must behave as before.

The restore step takes the stored useranswer text and hands it to Gson whenever it is neither empty nor exactly "[]". Nothing there deals with text that fails to parse, so a JsonSyntaxException leaves setAnswersForTotalList and, unless something further up catches it, probably takes the question screen down with it. isAnswerChanged parses the same text in the same unguarded way, so repairing only the restore would let the user into the question and then fail at the comparison. Both need to agree on what an unreadable answer means.

Some values make this concrete. With useranswer equal to {"answers":[ the present condition lets it through, and fromJson throws because the array never ends. With the literal text null, fromJson returns null and the next line, which reads answers from it, throws a NullPointerException. After the change both inputs give null from one shared reader, the restore leaves the list, note and photo fields alone, and the question carries on as it already does for "[]". A readable text such as {"answers":[]} still yields a model, and its answers, note and photoRegardless are copied across exactly as now.

For the comparison, treating the stored side as empty is the natural reading, because the method's own comment already says that one side empty and the other not gives true. So with an unreadable stored text and two picked items, isAnswerChanged returns true, and with nothing picked it returns false. Always returning false would be the risky choice: fresh picks would look unchanged, and the caller would probably skip sending them. Always returning true would report a change on a question nobody has touched.

I put the parsing in one private method instead of two separate try blocks, so the two callers cannot drift apart and the log line is written the same way. It catches JsonSyntaxException only, not every exception, because a fault in our own code should still surface. The log entry carries the question id and the exception but not the stored text, since that may hold what a respondent typed. I leave out a message to the user: there is nothing they can do about a damaged draft except answer again, which the opened question lets them do. The branch for editing an offline task list reads a different record, and I keep it out of this; whether an unreadable record should quietly come up blank there is a separate decision.

SurveyQuestionActivity creates this fragment directly and two multiple-question fragments extend it, so the new method stays private and no signature moves. A test should pin down the truncated text and the literal null for both restoring and comparing, with and without current picks, plus one readable answer to show that the restored list, note and photo value still arrive. It is also worth checking that the next save replaces the damaged text, since until then each visit logs the truncated case again.

@@ -35,6 +35,7 @@
 import com.torraro.retail.utils.SurveyQuestionSingleton;
 import com.torraro.retail.view.MatrixMultiChoiceQuestionView;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -122,12 +123,15 @@
                 AppHelper.dbHelper.getQuestionAnswer(mQuestionModel.getSurveyId(), mQuestionModel.getQuestionId(), questionActivity.repeatId) != null) {
             QuestionDataModel questionDataModel = AppHelper.dbHelper.getQuestionAnswer(mQuestionModel.getSurveyId()
                     , mQuestionModel.getQuestionId(), questionActivity.repeatId);
-            // An empty string and "[]" both count as no saved answer, leaving the list unchanged.
+            // An empty string, "[]" and unreadable text all count as no saved answer, leaving the
+            // list unchanged.
             if (!TextUtils.isEmpty(questionDataModel.useranswer) && !questionDataModel.useranswer.equals("[]")) {
-                PostAnswerQuestionModel postAnswerQuestionModel = gson.fromJson(questionDataModel.useranswer, PostAnswerQuestionModel.class);
-                setPostAnswerAnswers(postAnswerQuestionModel.answers);
-                mQuestionModel.noteModel = postAnswerQuestionModel.note;
-                mQuestionModel.photoRegardless = postAnswerQuestionModel.photoRegardless;
+                PostAnswerQuestionModel postAnswerQuestionModel = readSavedAnswer(questionDataModel.useranswer);
+                if (postAnswerQuestionModel != null) {
+                    setPostAnswerAnswers(postAnswerQuestionModel.answers);
+                    mQuestionModel.noteModel = postAnswerQuestionModel.note;
+                    mQuestionModel.photoRegardless = postAnswerQuestionModel.photoRegardless;
+                }
             }
         } else if (SurveyQuestionSingleton.getInstance().isEditTaskListOffline()) {
             // For a multiple question the whole record is fetched (question id null) and then
@@ -363,7 +367,21 @@
     }
 
     /**
-     * Returns true when the answered items differ from the stored answer. A different count
+     * Parses the locally saved answer of this question. Returns null when the text holds no
+     * readable answer; a syntax error is logged with the question id, without the answer itself.
+     */
+    private PostAnswerQuestionModel readSavedAnswer(String userAnswer) {
+        try {
+            return new Gson().fromJson(userAnswer, PostAnswerQuestionModel.class);
+        } catch (JsonSyntaxException e) {
+            Log.e("Sang", "Unreadable saved answer for question " + mQuestionModel.getQuestionId() + ": " + e);
+            return null;
+        }
+    }
+
+    /**
+     * Returns true when the answered items differ from the stored answer. A stored answer that
+     * cannot be read counts as empty. A different count
      * returns true at once; otherwise each current item must match some stored item by
      * AppUtils.isSameProduct. Example: 3 stored, 3 current, one without a match gives true. One
      * side empty and the other not also gives true. No stored record, a stored "[]" or both sides
@@ -377,7 +395,11 @@
             if (questionDataModel != null) {
                 Log.d("Sang", "questionDataModel.useranswer " + questionDataModel.useranswer);
                 if ((!TextUtils.isEmpty(questionDataModel.useranswer)) && !questionDataModel.useranswer.equals("[]")) {
-                    PostAnswerQuestionModel postAnswerQuestionModel = new Gson().fromJson(questionDataModel.useranswer, PostAnswerQuestionModel.class);
+                    PostAnswerQuestionModel postAnswerQuestionModel = readSavedAnswer(questionDataModel.useranswer);
+                    // Nothing readable to compare with, so any current pick is a change.
+                    if (postAnswerQuestionModel == null) {
+                        return !getAnswersData(true).isEmpty();
+                    }
                     List<PostAnswerAnswerModel> postAnswerModels = postAnswerQuestionModel.answers;
                     List<PostAnswerAnswerModel> currentAnswerModels = getAnswersData(true);
                     if (currentAnswerModels != null && currentAnswerModels.size() > 0 && postAnswerModels != null
